The map engine's codes are all plain ints, so a value from one group can be passed where another is expected, and nothing in the class can say whether an int is a valid code at all. A view state of 10 handed over as a view mode goes unnoticed until the map misbehaves. Callers should be able to ask whether a value belongs to the data types, gesture types, gesture states, view modes, view states, day/night times or render stages. Existing constants must keep their names and values.

The class comment describes the weakness itself: every group is a plain int, so the compiler does not stop a code from one group being passed where another is expected. It also says that the class has no methods. Taken together, a caller holding an int of doubtful origin gets no help here. It has to compare against the constants by hand, and each place that does so has to know the full membership of the group.

The confusion is easy to produce. MAPVIEW_STATE_CAMERA_SEARCH is 10, while the view modes are only 0, 1 and 2. If someone passes the search state to something that takes a mode, it compiles, and this class offers nothing that would tell the caller that 10 is not a mode. The same goes for EAMapGestureTypeComposed, which is 0x000a, arriving where a gesture state is wanted: the last state, EAMapGestureStateRecognized, is 0x0006.

What I want is one yes-or-no question per group, answered next to the constants that define it. That gives isDataType, isGestureType, isGestureState, isMapViewMode, isMapViewState, isMapViewTime and isRenderStage. Each takes an int and returns a boolean. None throws and none corrects the value, because what to do with a bad code depends on the caller: one may ignore it, another may fall back to a default.

The obvious stronger cure is to turn the groups into enums, so that the compiler refuses the mix-up. I rule that out. The fields are public ints, and other code probably passes them on as ints, quite likely down to the engine. Changing their type would break that code, and the numbers would still have to come back out at the boundary. Checks that sit beside the constants leave every name, type and value alone.

A simple range comparison would be shorter, and for the gesture states it would even be right today. It does not suit the groups with holes, though. MAPRENDER_GRID_CAN_FILL is 11 and MAPRENDER_CAN_STOP_AND_FULLSCREEN_RENDEROVER is 999, so a range wide enough to take in both would also accept hundreds of numbers that mean nothing. The widget id 101 stands apart from the other data types in the same way.

So the larger groups use a switch that names each constant. This has a side benefit I like: Java rejects duplicate case labels, so if two codes listed in the same check are ever given the same number, the class stops compiling. The cost is that a new constant must also be added to its check, and forgetting that makes a valid code look invalid. I put each check directly under its group so that whoever adds a code sees it. The modes and times are so few that a plain comparison reads better.

With view state 10 as the example, the present class lets the value through as a mode and offers no way to ask about it. Afterwards isMapViewMode(10) returns false and isMapViewState(10) returns true, so a caller that checks before passing the value on can catch the mistake. Likewise isGestureState(EAMapGestureTypeComposed) is false, while isGestureType accepts it.

For the render stages, 11 and 999 are accepted because both are real codes, and so is MAPRENDER_NEED_NEXTFRAME. A value of 8 or 12 is refused. I treat the special signals as members, since they share the MAPRENDER prefix and a receiver of these codes probably has to handle them all. Leaving them out would make the check reject legitimate values.

The checks have a limit that should be stated plainly. The groups reuse small numbers: 1 is MAPVIEW_MODE_SATELLITE and also MAPVIEW_TIME_NIGHT, so a night flag passed as a mode still looks valid. A true answer means the number exists in that group, not that it was taken from it. Only a false answer proves a mistake. I put this in the class comment, because a reader could otherwise expect more than an int can deliver.

Zero deserves attention, as it is what an unset int field holds. For the modes, the times and the gesture states, zero is a real code and is accepted. For gesture types it is not, because no gesture type has that number, so isGestureType(0) is false. That is useful, since an unset gesture type is then distinguishable from a tap. Negative numbers are refused everywhere, as no group covered here contains one.

I leave the parameter identifiers and the content flags without a check. The flags are bits meant to be combined, so asking whether one int is a member is the wrong question for them; a combined value is legitimate without being any single constant. The parameter identifiers are a separate, much longer list, and checking them can be decided on its own merits. The class comment says that these have no check, so the omission is not mistaken for an oversight.

That comment needs correcting anyway. It claims that every member is a constant and that the class has no methods, and both become false. I narrow the first statement to fields and replace the second. The warning about recompiling users after a value changes still holds and gains a little weight: a user built against an old value would carry that number, while the checks would use the new one.

Compatibility looks safe. No constant is renamed, renumbered or retyped, and nothing existing starts calling the checks, so no current caller gets a different result. The methods are static and keep no state, so they can be called from any thread. It still has to be settled which entry points ought to use them, but that belongs with those entry points rather than here.

A test should pass each constant to its own check and expect true, then probe the edges: 14 and 100 for data types, 0 and 11 for gesture types, 7 for gesture states, 3 for modes, 11 for view states, 2 for times, and 8, 12 and 998 for render stages, all expecting false. It should also try -1 against every check. One assertion that 1 is accepted both as a mode and as a time would record the known limit, so nobody later reads it as a bug.

@@ -1,11 +1,13 @@
 /*
  * Holds the map engine's shared numeric codes: zoom and camera limits, data-type ids, gesture
  * types and states, view modes and states, parameter identifiers, content bit flags and
- * render-stage codes. Every member is a public static final primitive or String with a constant
+ * render-stage codes. Every field is a public static final primitive or String with a constant
  * initializer, so the compiler copies each value into the code that uses it, and changing one here
- * means recompiling those users too. The class has no instance state and no methods, and all its
- * groups are plain ints, so the compiler does not stop a code from one group being passed where
- * another is expected.
+ * means recompiling those users too. The class has no instance state, and all its groups are plain
+ * ints, so the compiler does not stop a code from one group being passed where another is expected.
+ * The static is... methods tell whether a value exists in a group. Groups reuse small numbers, so
+ * false proves a wrong code, but true does not prove that the value came from that group. The
+ * parameter identifiers and the content bit flags have no such check.
  */
 package com.autonavi.ae.gmap.utils;
 
@@ -85,6 +87,34 @@
     // 防止和DATA_TYPE重合
     public static final int AM_DATA_SCENIC_WIDGET = 101;
 
+    /**
+     * Tells whether the value is one of the data-type ids above, the widget id 101 included. The
+     * unused 14 and everything between 15 and 101 are refused. Add new ids here as well.
+     */
+    public static boolean isDataType(int type) {
+        switch (type) {
+            case AM_DATA_ROADMAP:
+            case AM_DATA_GEO_BUILDING:
+            case AM_DATA_BMP_BASEMAP:
+            case AM_DATA_SATELLITE:
+            case AM_DATA_VEC_TMC:
+            case AM_DATA_SCREEN:
+            case AM_DATA_MODEL:
+            case AM_DATA_STANDARD:
+            case AM_DATA_POI:
+            case AM_DATA_VERSION:
+            case AM_DATA_INDOOR:
+            case AM_DATA_GUIDE:
+            case AM_DATA_MAPHEAT:
+            case AM_DATA_OPENLAYER:
+            case AM_DATA_GEOMETRY:
+            case AM_DATA_SCENIC_WIDGET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // callback cmd define
     public static final int AM_CALLBACK_CHANGEMAPLOGO = 10001;
     /**
@@ -125,6 +155,28 @@
     public static final int EAMapGestureTypeComposed = 0x000a;
 
     /**
+     * Tells whether the value is one of the gesture types above. Zero is refused, so an unset
+     * field does not pass as a gesture. Add new types here as well.
+     */
+    public static boolean isGestureType(int type) {
+        switch (type) {
+            case EAMapGestureTypeTapZoomIn:
+            case EAMapGestureTypeTapZoomOut:
+            case EAMapGestureTypeMove:
+            case EAMapGestureTypePinchZoom:
+            case EAMapGestureTypeRotation:
+            case EAMapGestureTypeCameraHeader:
+            case EAMapGestureTypeLongPress:
+            case EAMapGestureTypeSingleTap:
+            case EAMapGestureTypeSingleZoom:
+            case EAMapGestureTypeComposed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gesture states count up from 0 (Possible) through 6, so a zero-initialized state reads as
      * Possible.
      */
@@ -135,6 +187,25 @@
     public static final int EAMapGestureStateCancelled = 0x0004;
     public static final int EAMapGestureStateFailed = 0x0005;
     public static final int EAMapGestureStateRecognized = 0x0006;// EASMapGestureStateEnded
+
+    /**
+     * Tells whether the value is one of the gesture states above. Add new states here as well.
+     */
+    public static boolean isGestureState(int state) {
+        switch (state) {
+            case EAMapGestureStatePossible:
+            case EAMapGestureStateBegan:
+            case EAMapGestureStateChanged:
+            case EAMapGestureStateEnded:
+            case EAMapGestureStateCancelled:
+            case EAMapGestureStateFailed:
+            case EAMapGestureStateRecognized:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The mode, state and time codes below each restart at 0, so a value can only be read
      * correctly by knowing which group it came from.
@@ -142,6 +213,15 @@
     public static final int MAPVIEW_MODE_NORAML = 0;
     public static final int MAPVIEW_MODE_SATELLITE = 1;// 卫星
     public static final int MAPVIEW_MODE_BUS = 2;// 公交
+
+    /**
+     * Tells whether the value is one of the view modes above. Add new modes here as well.
+     */
+    public static boolean isMapViewMode(int mode) {
+        return mode == MAPVIEW_MODE_NORAML || mode == MAPVIEW_MODE_SATELLITE
+                || mode == MAPVIEW_MODE_BUS;
+    }
+
     /**
      * The view states run from 0 to 10 without gaps.
      */
@@ -156,11 +236,42 @@
     public static final int MAPVIEW_STATE_CAMERA_OPENLAYER = 8;
     public static final int MAPVIEW_STATE_CAMERA_FESTIVAL_SKIN = 9;
     public static final int MAPVIEW_STATE_CAMERA_SEARCH = 10;
+
+    /**
+     * Tells whether the value is one of the view states above. Add new states here as well.
+     */
+    public static boolean isMapViewState(int state) {
+        switch (state) {
+            case MAPVIEW_STATE_NORMAL:
+            case MAPVIEW_STATE_PREVIEW_CAR:
+            case MAPVIEW_STATE_PREVIEW_BUS:
+            case MAPVIEW_STATE_PREVIEW_FOOT:
+            case MAPVIEW_STATE_NAVI_CAR:
+            case MAPVIEW_STATE_NAVI_BUS:
+            case MAPVIEW_STATE_NAVI_FOOT:
+            case MAPVIEW_STATE_CAMERA_PHOTO:
+            case MAPVIEW_STATE_CAMERA_OPENLAYER:
+            case MAPVIEW_STATE_CAMERA_FESTIVAL_SKIN:
+            case MAPVIEW_STATE_CAMERA_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Day is 0 and night is 1, so a zero-initialized field reads as day.
      */
     public static final int MAPVIEW_TIME_DAY = 0;
     public static final int MAPVIEW_TIME_NIGHT = 1;
+
+    /**
+     * Tells whether the value is the day or the night code.
+     */
+    public static boolean isMapViewTime(int time) {
+        return time == MAPVIEW_TIME_DAY || time == MAPVIEW_TIME_NIGHT;
+    }
+
     /**
      * From here down to the cancel-single-tap key, the values 1, 2 and 4 through 19 are each used
      * once and 3 is unused; they are not listed in numeric order, so a new key must be checked
@@ -297,4 +408,27 @@
      * The full-screen render-over code 999 is outside both the stage numbers and 10000.
      */
     public static final int MAPRENDER_CAN_STOP_AND_FULLSCREEN_RENDEROVER = 999;    //底图全屏渲染结束
+
+    /**
+     * Tells whether the value is one of the render-stage codes above, including the special codes
+     * 11, 999 and 10000 outside the run of stages. Add new codes here as well.
+     */
+    public static boolean isRenderStage(int stage) {
+        switch (stage) {
+            case MAPRENDER_ENTER:
+            case MAPRENDER_BASEMAPBEGIN:
+            case MAPRENDER_BUILDINGBEGIN:
+            case MAPRENDER_LABELSBEGIN:
+            case MAPRENDER_LABELSEND:
+            case MAPRENDER_RENDEROVER:
+            case MAPRENDER_NOMORENEEDRENDER:
+            case MAPRENDER_ORTHOPROJECTION:
+            case MAPRENDER_NEED_NEXTFRAME:
+            case MAPRENDER_GRID_CAN_FILL:
+            case MAPRENDER_CAN_STOP_AND_FULLSCREEN_RENDEROVER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
